Saved regions and current regions are turned into Region objects by two identical stretches of field reading, so a change to one can silently miss the other. Have the conversion written once, with both lists loading exactly as they do today, bad entries included.

Both loops end the same way: once the inner region object is unwrapped, each builds a Region from seven fields. Five numeric fields, then the message, then detectedOnDevice are read as strings, and all but the message go through Integer.parseInt. The only difference is the list that receives the result. Most of the constructor arguments are ints in a row, so swapping two of them in one copy would still compile, and the two lists would then disagree about what a saved region means.

I put the field reading into one private static method that takes the unwrapped JSONObject and returns the Region, and let each loop add what it returns. Folding both loops into one larger routine is tempting, but each fills its own list and hands it to its own engine setter, and the comments there describe when that happens. Leaving the loops and the unwrapping line alone keeps that order plain. I also keep parseInt over getString instead of switching to getInt, because the two need not treat odd values alike.

Take an entry with id "3", minRssi "-80", maxRssi "-40", minRssiExit "-95", maxRssiExit "-85", message "hi" and detectedOnDevice "0". Today either loop adds new Region(3, -80, -40, -95, -85, "hi", 0), and the shared method returns the same thing. If maxRssi is "abc", parseInt throws NumberFormatException before anything is added for that entry, and it still does, now from one call deeper.

A missing field makes getString throw JSONException, which is checked, so the new method has to declare it and the class needs the import. The loops already call getString themselves, so the code around them must already cope with that exception. A test should load the same entry through both lists, with seven distinct values so that a swapped argument shows, and then repeat it with one non-numeric field to confirm that neither list is handed over.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BNManager extends Application implements BnEventListener {
@@ -130,16 +131,7 @@
                     // Each entry is unwrapped twice: the array element is parsed as an object, and
                     // its "Region" value is parsed again as the region object.
                     JSONObject region = new JSONObject(new JSONObject(regionArray.getString(i)).getString("Region"));
-                    regions.add(new Region(
-                            Integer.parseInt(region.getString("id")),
-                            Integer.parseInt(region.getString("minRssi")),
-                            Integer.parseInt(region.getString("maxRssi")),
-                            Integer.parseInt(region.getString("minRssiExit")),
-                            Integer.parseInt(region.getString("maxRssiExit")),
-                            region.getString("message") ,
-                            Integer.parseInt(region.getString("detectedOnDevice")
-                            )
-                    ));
+                    regions.add(toRegion(region));
                 }
                 // Runs only after the whole array parses, so a single bad entry throws first and
                 // the engine's region list stays unchanged.
@@ -153,16 +145,7 @@
                 JSONArray crRegionArray = currentRegionsObject.getJSONArray("Regions");
                 for (int j = 0; j < crRegionArray.length(); j++) {
                     JSONObject region = new JSONObject(new JSONObject(crRegionArray.getString(j)).getString("Region"));
-                    currentRegions.add(new Region(
-                            Integer.parseInt(region.getString("id")),
-                            Integer.parseInt(region.getString("minRssi")),
-                            Integer.parseInt(region.getString("maxRssi")),
-                            Integer.parseInt(region.getString("minRssiExit")),
-                            Integer.parseInt(region.getString("maxRssiExit")),
-                            region.getString("message") ,
-                            Integer.parseInt(region.getString("detectedOnDevice")
-                            )
-                    ));
+                    currentRegions.add(toRegion(region));
                 }
                 BnEngine.getInstance().setCurrentRegions(currentRegions);
             }
@@ -174,6 +157,17 @@
         }
     }
 
+    private static Region toRegion(JSONObject region) throws JSONException {
+        return new Region(
+                Integer.parseInt(region.getString("id")),
+                Integer.parseInt(region.getString("minRssi")),
+                Integer.parseInt(region.getString("maxRssi")),
+                Integer.parseInt(region.getString("minRssiExit")),
+                Integer.parseInt(region.getString("maxRssiExit")),
+                region.getString("message"),
+                Integer.parseInt(region.getString("detectedOnDevice")));
+    }
+
     public boolean isUnregisterToLocationEvents() {
         return unregisterToLocationEvents;
     }
